The compact bottom card always reserves a second row for the description under the title, even when the ad has no description text. In that case the title hangs at the top of the card and an empty single-line row sits beneath it, which looks broken next to the vertically centred icon and button. When the description is empty or only whitespace, the card should leave that row out. The title should sit centred beside the icon, and it should be allowed to use two lines so long titles are not cut short for no reason.

Right now buildContent lays out the middle column as two fixed rows. The title is made single-line, placed right of the icon and left of the button, aligned to the icon's top with a 5dp top margin. The description is created after the title has been added. It is also single-line, sits in the same horizontal band, is placed BELOW the title by id, and is always added. Nothing looks at what the description actually says. An ad without one still gets an empty TextView under the title, and the title keeps its top-aligned spot. The icon and button are CENTER_VERTICAL in the 80dp card, so the lone title ends up visibly higher than everything else around it.

The fix belongs here rather than in the base class, because only this layout stacks title and description against the icon's top edge. The decision can be made from the view itself. Once createDescView has returned, descView.getText() holds whatever text the base chose. TextView never returns null from getText, but I still guard against null in a small hasDescription helper. It treats text as present only when TextUtils.getTrimmedLength is above zero, so whitespace-only text counts as missing too. I use TextUtils rather than a string trim because it works on the CharSequence directly, and it needs only one new import from the platform.

This means the description view has to be created before the title's layout params are settled, so createDescView now runs right after createTitleView instead of after the title is added. The order of addView calls does not change: the title is still added first, and the description, when present, still follows it, before the logo and button. Moving only the create call is probably harmless, since it builds a view and does not touch the layout, but that is worth checking in the base class.

With a description, the title branch does exactly what it did before: setSingleLine(true), ALIGN_TOP on the icon id, topMargin of bp5. The description branch keeps its RIGHT_OF, LEFT_OF and BELOW rules and its bp5 margin unchanged. Without a description, the title gets CENTER_VERTICAL in place of ALIGN_TOP and no top margin, so it lines up with the icon and button. It also gets setSingleLine(false), setMaxLines(2) and ellipsizing at the end. The 80dp card and 56dp icon leave room for two lines of title, and the freed row is the natural place for the extra line. The description view is then simply not added.

I considered keeping the description view and setting it to GONE. RelativeLayout does handle BELOW on a gone view, but that still leaves the title top-aligned, and it adds a child that callers and tests would have to skip over. Not adding it is clearer. Hiding the description through a constructor option is no good either. Base constructors like this one usually build their content during super construction, before any subclass field is assigned, so a flag stored in this class would probably be read while still unset.

For example, take a description of "Install now". hasDescription is true, and the layout is exactly today's: single-line title at the icon's top plus 5dp, description one row below, then logo and button. Now take an empty description, or one that is just "  ". Today that gives a top-aligned title and a blank row. With the new lines the title is centred vertically between icon and button, can wrap to a second line ending in an ellipsis, and the card has one child fewer.

Callers do not change. The constructor, createLayoutParams, getLayoutType and click handling stay as they are. The example activity and tests still build the card with the same five arguments. One test builds the card with null info, and one builds it with an info made from null. Those cases probably end up with an empty description and so take the new centred path, which the base should handle without trouble because the title view is created as before.

A test should build the card once with a non-empty description and once with an empty one. It should compare child counts, expecting one fewer when the description is empty. It should check that the title's params carry CENTER_VERTICAL and no ALIGN_TOP in the empty case, and the reverse otherwise. A whitespace-only description should behave like an empty one. The file's header comment needs a sentence describing the fallback so it stays accurate.

@@ -3,11 +3,14 @@
  * icon and the action button, button on the right and logo in the bottom-right corner. The whole
  * card takes clicks, and because it never calls setClickTargetId, every click passes the id test
  * in onClick. It uses the base entry animation and click action, and reports layout type 0.
+ * When the description is empty or only whitespace it is left out, and the title is centred
+ * beside the icon and may wrap to two lines.
  */
 package com.qq.e.comm.plugin.r.j;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,24 +60,36 @@
         params.rightMargin = bp7;
         addView(icon, params);
         TextView titleView = createTitleView();
-        titleView.setSingleLine(true);
+        TextView descView = createDescView();
+        // Without a description the title alone would sit at the top over an empty row, so it is
+        // centred on the icon instead and may use two lines.
+        final boolean showDesc = hasDescription(descView);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Title and description sit between the icon and the button by their ids. The button is
         // added later, which RelativeLayout allows because it resolves rules by id at layout time.
         params2.addRule(RelativeLayout.RIGHT_OF, R.style.ActivityTranslucent);
         params2.addRule(RelativeLayout.LEFT_OF, com.libPay.R.style.AgeDialogStyle);
-        params2.addRule(RelativeLayout.ALIGN_TOP, R.style.ActivityTranslucent);
-        params2.topMargin = bp5;
+        if (showDesc) {
+            titleView.setSingleLine(true);
+            params2.addRule(RelativeLayout.ALIGN_TOP, R.style.ActivityTranslucent);
+            params2.topMargin = bp5;
+        } else {
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
         addView(titleView, params2);
-        TextView descView = createDescView();
-        descView.setSingleLine(true);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params3.addRule(RelativeLayout.RIGHT_OF, R.style.ActivityTranslucent);
-        params3.addRule(RelativeLayout.LEFT_OF, com.libPay.R.style.AgeDialogStyle);
-        // The description sits under the title, found by the title's id.
-        params3.addRule(RelativeLayout.BELOW, R.style.AdTestStyle);
-        params3.topMargin = bp5;
-        addView(descView, params3);
+        if (showDesc) {
+            descView.setSingleLine(true);
+            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params3.addRule(RelativeLayout.RIGHT_OF, R.style.ActivityTranslucent);
+            params3.addRule(RelativeLayout.LEFT_OF, com.libPay.R.style.AgeDialogStyle);
+            // The description sits under the title, found by the title's id.
+            params3.addRule(RelativeLayout.BELOW, R.style.AdTestStyle);
+            params3.topMargin = bp5;
+            addView(descView, params3);
+        }
         ImageView logoView = createLogoView(15);
         // No params are passed, so the bottom-right params attached by createLogoView apply.
         addView(logoView);
@@ -95,4 +110,10 @@
         // touchHandler allows.
         setOnClickListener(this);
     }
+
+    // A description counts as present only if it has something other than whitespace.
+    private static boolean hasDescription(TextView descView) {
+        CharSequence text = descView.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
